The end-to-end tests open the generated OTA package through runOTA but never close it. The signed-package test keeps it in a local variable, and the old-style test drops it straight after reading the updater-script. The package stays open when JUnit deletes the temporary folder, so deletion can fail and the tests leak file handles. Every package a test opens should be closed after that test, whether it passes or fails.

runOTA runs Main into tmp/out, checks that exactly one file was made and returns `new ZipFile(made[0])`. Nothing closes that ZipFile afterwards. In the signed-package test it is held as `ota` while entries are read through `ota.getInputStream(...)`, and those streams are not closed either. In the old-style test the result goes straight into `entry(...)` and is then dropped. So after each of these tests an open handle remains on tmp/out/ota_v4.4_dev_100_101.zip or tmp/out/ota_v4.4_dev_1_2.zip. The temporary folder is deleted when the test ends. On a file system that refuses to delete open files, that cleanup fails and the test is reported as broken even though its checks passed. Elsewhere the descriptors just pile up until the garbage collector finds them.

One option is try-with-resources in each test. In the old-style test that is easy. In the signed-package test the ZipFile is used right up to the last signature check, so the whole body would have to be re-indented inside the try block, and the next test to call runOTA would need the same care. The better fix is in runOTA itself, since that is where the file is opened. It records the ZipFile in a field before returning it, and an @AfterEach method closes that field. Callers keep the same return value and need not change. Closing the ZipFile also closes any entry streams still open on it, which covers the streams passed to IOUtils.toByteArray.

The order of cleanup matters. JUnit runs @AfterEach methods before it closes the store that owns the @TempDir folder, so the package is closed before the folder is deleted. Because the close is in @AfterEach and not at the end of each test, it also runs when an assertion fails midway through the signed-package test, which is exactly when a leaked handle is most likely. Tests that never call runOTA, namely helpCreatesNothing and missingDiffToolStopsWithoutPackage, leave the field null, so the close method has to skip a null. I also reset the field to null after closing, so a second close can never reach a stale object.

The field is named `opened` and not `ota`, so a reader of the signed-package test does not mistake the local `ota` for it. The test instance is created fresh for every method, so only one package is ever recorded per test, and the runOTA comment already says exactly one package is expected per test. The only new import is AfterEach from the JUnit API the file already uses.

No assertion changes. The old-style test still reads the same updater-script text from ota_v4.4_dev_1_2.zip, and the signed-package test still reads the raw bytes through `new File(ota.getName())`. The difference is that both files are released before the temporary folder is removed.

@@ -31,6 +31,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -200,7 +201,23 @@
         final File[] made = outDir.listFiles();
         assertEquals(1, made.length);
         assertEquals(packageName, made[0].getName());
-        return new ZipFile(made[0]);
+        opened = new ZipFile(made[0]);
+        return opened;
+    }
+
+    /**
+     * The package runOTA opened in this test. Tests read it without closing it, so it is closed
+     * after each test, pass or fail, before the temporary folder holding it is deleted.
+     */
+    private ZipFile opened;
+
+    @AfterEach
+    public void closePackage() throws IOException {
+        // Tests that never call runOTA leave nothing to close.
+        if (opened != null) {
+            opened.close();
+            opened = null;
+        }
     }
 
     /**
